The song sections view model works out the same things several times over. The rule that keeps repeated question cards off the page exists in two copies, the album section is put into state by separately spelled-out updates, and the opening set of expanded questions is recovered by casting a result that was built a few lines earlier. Anyone changing one of these rules has to find every copy. Please bring each rule down to one place and make the branching easier to read. What the page shows for questions, album tracks and Next Up must stay exactly the same.

The trouble here is repetition, not a wrong result. Three rules are each expressed more than once or in a roundabout way: how extra question cards join the ones already held, how the album section gets written into state, and how the first load of questions decides both its state and its default expansions. I want each rule to have one home, with every value the page receives unchanged.

The clearest case is the merge of extra cards. Revealing the held pending cards and appending a fetched page both collect the ids in `allCards` into a set, filter the incoming cards against it and add the survivors to `moreCards`. Only one copy carries the comment explaining why. If the rule ever has to change, say to compare something other than the id, it is easy to change one path and forget the other, and a card would then appear twice through one route only.

I put that merge in a small private extension on `PinnedQuestionsState.Content`, called `withMoreCards`. It takes the incoming cards and returns a copy with the new ones appended. Each caller then adds only what is its own: the reveal clears `hiddenPending`, and the page fetch clears `isLoadingMore` and moves a cursor. I considered having the helper take the cursor and the flag too, but that would mix paging into a rule that is purely about ids.

Take a content whose `allCards` has ids 1, 2 and 3, with `hiddenPending` holding 3 and 8. Today the reveal builds the set {1, 2, 3}, drops 3, appends 8 to `moreCards` and empties `hiddenPending`. Under the new form `withMoreCards` builds the same set from the same content before `hiddenPending` is cleared, so 8 is appended and 3 is dropped. The order matters: the merge runs on the untouched content first, and the second copy only empties the list.

For a fetched page the cursor logic must stay as careful as it is now. With `pinnedSeries` true and a `nextPage` of 4 in the response, the present code sets `nextPage` to 4 and leaves `pendingNextPage` alone. I keep the two branches and the comment that says only the paged cursor advances, but both start from the same merged value, whose loading flag is already false. Chaining copies creates a short-lived extra object or two per page, which is negligible next to a network fetch.

The filter checks incoming cards against what is already held, not against each other. If one page carried the same new id twice, both copies would be appended today, and both would still be appended afterwards. I leave that as it is on purpose. Tightening it would be a change of behaviour, and it belongs in separate work if anyone wants it.

The album section is next. `loadTracks` writes the loading state through a nested update, then declares `albumSection` with no value, assigns it in each branch and writes it at the end. The hidden case and the refresh case in the song-loading path use their own one-line updates. I add `setAlbumSection`, which does the single atomic write, and each branch hands it the finished section. The deferred `val` then has no reason to exist.

I keep the if and else in `loadTracks` instead of returning early on a missing list. An early return would read fine, but it would shift the whole track conversion and Next Up calculation to a new indentation for no gain in meaning. With the setter each branch ends in one call, which is the part that needed simplifying. On a failed load the section is still the album with no Next Up and `TracksState.Error`; on success it is still the converted items with the computed Next Up.

The branch that decides whether to fetch tracks at all has a small awkwardness of its own. It asks whether the album state is not a `Content`, then in the final else reads the state again and casts it to `Content`. The cast is safe only because of the negated test above it. If I read the section once into a local and test positively for a matching album id together with `Content`, the compiler proves the type and the cast goes away.

Flipping that condition needs care. The present test fetches when the requested id differs or the state is not `Content`. Its exact opposite is that the id matches and the state is `Content`, and that is the new refresh condition, with fetching as the fallback. With a requested id of 20 and an album id of 20 while the section is `Content`, both forms refresh the album and keep the tracks. With the same ids while the section is `Hidden`, perhaps after an offline load, both forms fetch.

The first load of questions is the most tangled. It builds `newPinned` through a `let` followed by an elvis, with the not-found and error handling hanging off the end, and then casts `newPinned` back to `Content` inside the state update to find the first three cards. I convert the pinned cards up front, defaulting to an empty list when there is no data, and pick the state in a flat `when`: no data first, then both lists empty, then content.

That makes the cast for the expansions unnecessary. When there is no data, `pinnedCards` is empty; when the state is `Empty` because both lists are empty, it is empty as well; and when the state is `Content`, its `cards` are exactly `pinnedCards`. So taking the first three ids straight from `pinnedCards` gives the same answer in every case. With 7 already expanded and cards 1, 2, 3 and 4 arriving, both forms give {7, 1, 2, 3}.

The less obvious case is a failed pinned fetch while a pending card, say id 9, did load. Today the missing data yields `Error`, or `Empty` if the result is not found, and the pending card plays no part. The new `when` tests for missing data before it looks at either list, so the outcome is the same and nothing new is expanded. Putting the empty-lists branch first would turn a failure with no pending cards into `Empty`, so the order is deliberate. The chain that converts a question to a card still appears for both lists here, and I leave it, since it is a single short expression.

Tests should pin the results, not the helpers. I would cover overlap on both the reveal and a fetched page, with only the paged cursor moving; a failed pinned fetch alongside loaded pending cards; pending cards with an empty pinned page, which must give `Content` with no new expansions; and the default expansion joining an id the user already opened. For the album, I would check loading, error and success, plus a repeat load of the same song that keeps its tracks. None of this touches the public surface, so callers should need no change.

@@ -132,16 +132,16 @@
         }
 
         // Album tracks fetch, once per album.
+        val currentSection = _sectionsUiState.value.album
         if (albumItem == null) {
-            _sectionsUiState.update { it.copy(album = AlbumSectionState.Hidden) }
-        } else if (tracksRequestedForAlbumId != albumItem.id ||
-                   _sectionsUiState.value.album !is AlbumSectionState.Content) {
+            setAlbumSection(AlbumSectionState.Hidden)
+        } else if (tracksRequestedForAlbumId == albumItem.id &&
+                   currentSection is AlbumSectionState.Content) {
+            // Tracks already requested for this album: refresh the album item, keep the tracks.
+            setAlbumSection(currentSection.copy(album = albumItem))
+        } else {
             tracksRequestedForAlbumId = albumItem.id
             loadTracks(albumItem)
-        } else {
-            // Tracks already requested for this album: refresh the album item, keep the tracks.
-            val current = _sectionsUiState.value.album as AlbumSectionState.Content
-            _sectionsUiState.update { it.copy(album = current.copy(album = albumItem)) }
         }
     }
 
@@ -182,39 +182,34 @@
             val pendingCards = pendingData?.data?.questions.orEmpty()
                 .mapNotNull { it.toQandAItem()?.withAnswerSegments() }
 
+            val page = pinnedData.data
+            val pinnedCards = page?.questions.orEmpty()
+                .mapNotNull { it.toQandAItem()?.withAnswerSegments() }
+
             // Content is produced when either the pinned or the pending list is non-empty, so
             // cards can be empty while hiddenPending holds items. With no data, a not-found result
             // reads as Empty and any other failure as Error.
-            val newPinned: PinnedQuestionsState = pinnedData.data
-                ?.let { page ->
-                    val pinnedCards = page.questions.mapNotNull {
-                        it.toQandAItem()?.withAnswerSegments()
-                    }
-                    if (pinnedCards.isEmpty() && pendingCards.isEmpty()) {
-                        PinnedQuestionsState.Empty
-                    } else {
-                        PinnedQuestionsState.Content(
-                            cards = pinnedCards,
-                            hiddenPending = pendingCards,
-                            nextPage = page.nextPage,
-                            pendingNextPage = pendingData?.data?.nextPage,
-                        )
-                    }
-                }
-                ?: if (pinnedData.isNotFound) PinnedQuestionsState.Empty else PinnedQuestionsState.Error
+            val newPinned: PinnedQuestionsState = when {
+                page == null ->
+                    if (pinnedData.isNotFound) PinnedQuestionsState.Empty else PinnedQuestionsState.Error
+                pinnedCards.isEmpty() && pendingCards.isEmpty() -> PinnedQuestionsState.Empty
+                else -> PinnedQuestionsState.Content(
+                    cards = pinnedCards,
+                    hiddenPending = pendingCards,
+                    nextPage = page.nextPage,
+                    pendingNextPage = pendingData?.data?.nextPage,
+                )
+            }
+
+            // The first three pinned ids are added to the ids already expanded, so earlier user
+            // expansions survive. Example: expanded {7} and cards 1,2,3,4 give {7,1,2,3}.
+            val expandedByDefault = pinnedCards.take(QANDA_EXPANDED_BY_DEFAULT).map { it.id }
 
             _sectionsUiState.update { state ->
                 state.copy(
                     qanda = state.qanda.copy(
                         pinned = newPinned,
-                        expandedIds = run {
-                            // The first three pinned ids are added to the ids already expanded, so
-                            // earlier user expansions survive. Example: expanded {7} and cards
-                            // 1,2,3,4 give {7,1,2,3}.
-                            val firstThree = (newPinned as? PinnedQuestionsState.Content)
-                                ?.cards.orEmpty().take(QANDA_EXPANDED_BY_DEFAULT).map { it.id }
-                            state.qanda.expandedIds + firstThree
-                        },
+                        expandedIds = state.qanda.expandedIds + expandedByDefault,
                     ),
                 )
             }
@@ -228,15 +223,9 @@
     private fun loadTracks(album: AlbumItem) {
         val currentSongId = songId
         // Replaces any previous tracks and Next Up with Loading before the fetch.
-        _sectionsUiState.update { state ->
-            state.copy(
-                album = AlbumSectionState.Content(
-                    album = album,
-                    nextUp = null,
-                    tracks = TracksState.Loading,
-                )
-            )
-        }
+        setAlbumSection(
+            AlbumSectionState.Content(album = album, nextUp = null, tracks = TracksState.Loading)
+        )
 
         viewModelScope.launch {
             val result = albumRepository.loadAllTracks(album.id)
@@ -245,12 +234,9 @@
 
             val tracksList = result.data
 
-            val albumSection: AlbumSectionState
             if (tracksList == null) {
-                albumSection = AlbumSectionState.Content(
-                    album = album,
-                    nextUp = null,
-                    tracks = TracksState.Error,
+                setAlbumSection(
+                    AlbumSectionState.Content(album = album, nextUp = null, tracks = TracksState.Error)
                 )
             } else {
                 // Tracks that can't be converted are left out of the list, but Next Up below still
@@ -265,14 +251,19 @@
                     tracksList.getOrNull(currentIndex + 1)?.song?.toNextUpItem()
                 } else null
 
-                albumSection = AlbumSectionState.Content(
-                    album = album,
-                    nextUp = nextUp,
-                    tracks = TracksState.Content(items),
+                setAlbumSection(
+                    AlbumSectionState.Content(
+                        album = album,
+                        nextUp = nextUp,
+                        tracks = TracksState.Content(items),
+                    )
                 )
             }
-            _sectionsUiState.update { state -> state.copy(album = albumSection) }
-        }
+        }
+    }
+
+    private fun setAlbumSection(section: AlbumSectionState) {
+        _sectionsUiState.update { it.copy(album = section) }
     }
 
     // endregion
@@ -443,13 +434,18 @@
     private fun revealHiddenPending(targetSongId: Long) {
         // The reveal is reported as page 1, since it has no server page of its own.
         analytics.reportQandAShowMoreTap(targetSongId, 1)
-        updatePinnedContent { c ->
-            val existingIds = c.allCards.mapTo(mutableSetOf()) { it.id }
-            c.copy(
-                moreCards = c.moreCards + c.hiddenPending.filterNot { it.id in existingIds },
-                hiddenPending = emptyList(),
-            )
-        }
+        updatePinnedContent { c -> c.withMoreCards(c.hiddenPending).copy(hiddenPending = emptyList()) }
+    }
+
+    /**
+     * Appends [newCards] to `moreCards`. Cards whose ids already appear in `allCards` are dropped,
+     * so overlapping pages don't duplicate cards.
+     */
+    private fun PinnedQuestionsState.Content.withMoreCards(
+        newCards: List<QandAItem>,
+    ): PinnedQuestionsState.Content {
+        val existingIds = allCards.mapTo(mutableSetOf()) { it.id }
+        return copy(moreCards = moreCards + newCards.filterNot { it.id in existingIds })
     }
 
     /**
@@ -476,15 +472,12 @@
             }
             val newCards = data.questions.mapNotNull { it.toQandAItem()?.withAnswerSegments() }
             updatePinnedContent { c ->
-                val existingIds = c.allCards.mapTo(mutableSetOf()) { it.id }
-                // Cards whose ids already appear in allCards are dropped, so overlapping pages
-                // don't duplicate cards.
-                val merged = c.moreCards + newCards.filterNot { it.id in existingIds }
+                val merged = c.withMoreCards(newCards).copy(isLoadingMore = false)
                 // Advance exactly the cursor we paged; the other series keeps its current value.
                 if (pinnedSeries) {
-                    c.copy(isLoadingMore = false, moreCards = merged, nextPage = data.nextPage)
+                    merged.copy(nextPage = data.nextPage)
                 } else {
-                    c.copy(isLoadingMore = false, moreCards = merged, pendingNextPage = data.nextPage)
+                    merged.copy(pendingNextPage = data.nextPage)
                 }
             }
         }
